The bank account action menu takes the customer and the selected account as they are at the moment it opens and never looks again. If the account arrives late, the menu stays dimmed and dead until the user leaves and returns. If an active account is deactivated while the menu is open, its actions still look and work as if nothing had happened. The customer's services have the same problem. The menu should follow both for as long as it is open, enabling, disabling, showing or hiding its actions to match. What a menu opened with complete data offers must stay the same.

The menu's state is decided once, in onViewCreated. It calls getValue() on the equipment and on the user held by the activity-scoped AccountViewModel, keeps the two results in locals, and derives everything from them: which containers are visible, the alpha of containerActions, and whether any click listener is attached. The comment there admits that there is no observer, so whatever the ViewModel holds when the view is made is what the user gets.

That is fragile because both sources are LiveData, and their owner outlives this screen. Another part of the activity can probably set a new customer or account while the menu is showing. Nothing here reacts to that, and the early return for an inactive account makes it worse, since the listeners are then never attached for the life of the view.

Take an account that is still null when the view is created and arrives a moment later with status 1. Under the present lines active is false, the alpha becomes 0.4f, the method returns, and the menu stays that way when the account arrives. With the new lines the first pass gives the same 0.4f and no listeners, but the later value runs the account method again, which sets the alpha to 1f and attaches all four listeners.

The opposite direction matters more. An account opens with status 1 and is then published with status 0. Today the alpha stays at 1f and a tap on cash out still navigates with serviceTag CASHOUT. With the change, the second value dims the actions to 0.4f and takes the listeners away, so the tap goes nowhere. Services behave alike: a customer who arrives late with only SendPayment should leave merchant payment visible and turn transfer and cash out to GONE, whereas today the three containers keep whatever the layout gave them.

I split the work by source: one method for the customer, which touches only visibility, and one for the account, which touches only alpha and clicks. The present code already has no dependency between those halves, so each can be redrawn on its own when its value changes. A single method taking both values would have to fetch the other one each time, for no gain.

Observing alone is not enough. A LiveData that has never been given a value delivers nothing, so with observers only, a missing account would leave the actions at the layout's alpha instead of dimmed. I therefore keep a direct pass over the current values in onViewCreated and register the observers after it. If a value is already present, the observer delivers it again when the view starts; both methods only assign state, so the repeat is harmless.

The observers belong to getViewLifecycleOwner() and not to the fragment. The fragment can outlive its view, for instance when one of these actions navigates forward and the user comes back, and observers tied to the fragment would then pile up with each new view. The view's lifecycle removes them with the view, and it also means that a value published while the screen is stopped is delivered once it starts again.

The early return has to go, because the account method must now be able to undo what an earlier call did. Each container gets its listener when active and null otherwise. There is a trap in the platform here: View.setOnClickListener makes the view clickable even when it is handed null. Left at that, a disabled action would still give touch feedback and be announced as clickable. So a small helper sets the listener and then sets clickable to the same flag. For an account that is inactive from the start this makes the containers explicitly not clickable, where today they keep the layout's setting; a tap does nothing in either case.

An alternative is to attach the listeners once and have each one check a field before navigating. It would be shorter, but a disabled action would then accept the tap and swallow it, and the field would be a second copy of a fact that the LiveData already holds. Removing the listeners keeps today's meaning of inactive, namely that there is nothing attached to click.

For a customer without a services list I keep the present rule, which is to leave visibility alone. On the first pass that still means the layout's own visibility. On a later value it means the containers stay as they were last drawn. Hiding everything instead would alter what a menu opened without a customer shows today, and nothing here asks for that. A missing account, by contrast, already counts as inactive, so a later null dims the menu.

The account id still comes from the arguments and is not taken from the observed equipment. If the ViewModel were switched to a different account while this menu is open, the alpha would follow the new account and the bundles would carry the old id. That mismatch is already possible at opening time, and whether any screen switches the selection underneath this one still has to be checked. An account object changed in place without being set again would also go unnoticed, as is usual with LiveData.

Existing tests open this screen expecting the account_transactions title and click containerMerchantPayment directly; with an active account both should hold, since the first pass attaches the listener before anything is observed. New tests should set status 1 after opening with no account and expect alpha 1f and a working click, then set status 0 and expect 0.4f, isClickable() false and no navigation. Another should publish a customer with only SendPayment after opening and check the three visibilities, then publish one whose services are null and check that nothing moves.

@@ -1,9 +1,8 @@
 /*
  * Shows a bank account's actions and routes each one to its screen, passing the account id in a
- * new Bundle. It reads the customer and the selected equipment once from the activity-scoped
- * AccountViewModel, so both must be set before it opens, and it does not follow later changes.
- * Service codes decide which actions are visible, and the account's status decides whether any
- * click listeners are attached.
+ * new Bundle. It follows the customer and the selected equipment of the activity-scoped
+ * AccountViewModel, so either may arrive or change while the screen is open. Service codes decide
+ * which actions are visible, and the account's status decides whether the actions take clicks.
  */
 package com.s2m.saharapay.Modules.Accounts.ui;
 
@@ -32,7 +31,8 @@
 /**
  * Action menu of a bank account (argument equipmentId), the counterpart of
  * WalletTransactionFragment: merchant payment, transfer, money sending and cash out, each shown
- * per the customer's services and usable only while the account is active.
+ * per the customer's services and usable only while the account is active. A new customer or
+ * account value redraws the menu in place.
  */
 public class AccountSettingFragment extends Fragment {
 
@@ -55,36 +55,49 @@
         // destination.
         equipmentId = getArguments() != null ? getArguments().getString("equipmentId") : null;
         AccountViewModel accountViewModel = new ViewModelProvider(requireActivity()).get(AccountViewModel.class);
-        // Reads current values only, with no observer, so whatever the ViewModel held when the
-        // view was made is used.
-        Equipment equipment = accountViewModel.getEquipmentMutableLiveData().getValue();
-        User user = accountViewModel.getUserLiveData().getValue();
+        // LiveData that was never set delivers nothing, so the current values are drawn directly
+        // first; this is what dims the actions while there is no account yet.
+        showServices(accountViewModel.getUserLiveData().getValue());
+        showAccount(accountViewModel.getEquipmentMutableLiveData().getValue());
+        // Bound to the view's lifecycle, so a recreated view does not collect old observers.
+        accountViewModel.getUserLiveData().observe(getViewLifecycleOwner(), this::showServices);
+        accountViewModel.getEquipmentMutableLiveData().observe(getViewLifecycleOwner(), this::showAccount);
+    }
 
-        // Without a customer or a services list, the containers keep the visibility their layout
-        // gives them.
+    /**
+     * Shows or hides the actions that depend on the customer's services. Runs again for every new
+     * customer value.
+     */
+    private void showServices(@Nullable User user) {
+        // Without a customer or a services list, the containers keep the visibility they have,
+        // which is the layout's own until a list has arrived.
         List<String> services = user != null ? user.getServices() : null;
         if (services != null) {
             binding.containerMerchantPayment.setVisibility(services.contains("SendPayment") ? View.VISIBLE : View.GONE);
             binding.containerTransfer.setVisibility(services.contains("TransferCustomer") ? View.VISIBLE : View.GONE);
             binding.containerCashOut.setVisibility(services.contains("PurchaseVoucher") ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Enables or disables all actions by the account's status. Runs again for every new account
+     * value, so it must also undo what an earlier call has set.
+     */
+    private void showAccount(@Nullable Equipment equipment) {
         // Only status 1 counts as active. An inactive or missing account dims the actions to 0.4
-        // alpha and returns before any listener is set, so taps on them do nothing.
+        // alpha and leaves them without listeners, so taps on them do nothing.
         boolean active = equipment != null && equipment.getStatus() == 1;
         binding.containerActions.setAlpha(active ? 1f : 0.4f);
-        if (!active) {
-            return;
-        }
         // Merchant payment and cash out reuse shared screens and tell them what to show through
         // the title in the bundle, plus serviceTag for cash out.
-        binding.containerMerchantPayment.setOnClickListener(v -> {
+        setAction(binding.containerMerchantPayment, active, v -> {
             Bundle bundle = arguments();
             bundle.putString("title", getString(R.string.merchant_payment));
             navController.navigate(R.id.pushPaymentFragment, bundle);
         });
-        binding.containerTransfer.setOnClickListener(v -> navController.navigate(R.id.nav_transfer, arguments()));
-        binding.containerMoneySend.setOnClickListener(v -> navController.navigate(R.id.sendMoney1Fragment, arguments()));
-        binding.containerCashOut.setOnClickListener(v -> {
+        setAction(binding.containerTransfer, active, v -> navController.navigate(R.id.nav_transfer, arguments()));
+        setAction(binding.containerMoneySend, active, v -> navController.navigate(R.id.sendMoney1Fragment, arguments()));
+        setAction(binding.containerCashOut, active, v -> {
             Bundle bundle = arguments();
             bundle.putString("title", getString(R.string.cashout));
             bundle.putString("serviceTag", "CASHOUT");
@@ -111,4 +124,13 @@
         bundle.putString("equipmentId", equipmentId);
         return bundle;
     }
+
+    /**
+     * Attaches the listener to an active action and removes it from an inactive one.
+     */
+    private void setAction(View container, boolean active, View.OnClickListener listener) {
+        container.setOnClickListener(active ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        container.setClickable(active);
+    }
 }
